When SubtitleAlignment.merge gets an anchor, it shifts the whole target to the nearest reference cue, however far away that cue is. A poor anchor can therefore move every subtitle by minutes, and the alignment search is never tried. Callers should be able to limit how large an anchor shift they accept, with the search deciding beyond that limit. Callers that set no limit must get today's results.

In merge, a non-null anchor settles the result on its own. The code picks the reference cue whose startTimeMs is closest to the anchor's, takes the difference as shift, and returns the target moved by it. Closest only means closest among the cues present, so nothing checks whether the distance is plausible. If the references have no cue near the anchor, for example because they start late or belong to a different cut, the shift is simply large. The alignment search further down is only reached when anchor is null, so it cannot correct a bad anchor.

I want the caller to state the largest shift it trusts, as an optional last parameter, maxAnchorShiftMs, that defaults to Long.MAX_VALUE. A fixed limit inside merge would be shorter, but it would change results for existing callers, and nothing in this code tells me what a sensible number is. MergeSubtitlesTask passes three positional arguments with an optional sentence cue as the anchor. That call still compiles, and with the default every shift is accepted as it is now. Setting a limit there is a separate decision.

When the shift is over the limit, I let the code fall through to the search instead of returning null. The references and the target are still usable; only the anchor is in doubt, and the search does not need it. The search keeps its own check on result.confident, so a weak alignment still gives null. The case of an anchor with no reference cues at all keeps returning null directly, because there is no distance to judge and no reason to start a search. I move the distance calculation into a small private function, nearestStartShift, so that its null means only "no reference cues" and merge alone applies the limit.

Take an anchor starting at 10000 ms, references starting at 95000 and 200000, and a target cue from 12000 to 14000. Today shift is 85000 and the cue becomes 97000 to 99000. With a limit of 30000 the anchor is set aside and the search decides; without a limit the result is still 97000 to 99000. If a reference cue starts at 11200 instead, shift is 1200 and the cue becomes 13200 to 15200, both today and with the 30000 limit.

The limit applies to the absolute value, so shifts to an earlier time are treated like shifts to a later one, and a shift exactly equal to the limit is accepted. A limit of 0 accepts only an anchor that already starts with a reference cue, and a negative limit sends every anchor to the search, provided there are reference cues. Tests should pin down the unchanged result without a limit, acceptance exactly at the limit in both directions, and null for an anchor with empty references. For a shift 1 ms over the limit, the result should equal that of the same call with a null anchor. The comment on merge also has to change, since it says that the search decides only without an anchor.

@@ -74,16 +74,24 @@
 
     /**
      * The target's cues at the references' timing. With an anchor, the target is shifted so that
-     * the anchor starts with the nearest reference cue; without one, the alignment search decides,
-     * giving null when it finds no confident alignment. Absent cues are left out.
+     * the anchor starts with the nearest reference cue, as long as that shift is at most
+     * maxAnchorShiftMs in either direction. Without an anchor, or with one that needs a larger
+     * shift, the alignment search decides, giving null when it finds no confident alignment.
+     * An anchor without any reference cue gives null too. Absent cues are left out.
      */
-    suspend fun merge(anchor: FeatureItem?, references: List<FeatureItem?>, targets: List<FeatureItem?>): List<FeatureItem>? {
+    suspend fun merge(
+        anchor: FeatureItem?,
+        references: List<FeatureItem?>,
+        targets: List<FeatureItem?>,
+        maxAnchorShiftMs: Long = Long.MAX_VALUE,
+    ): List<FeatureItem>? {
         val reference = references.filterNotNull()
         val target = targets.filterNotNull()
         if (anchor != null) {
-            val nearest = reference.minByOrNull { kotlin.math.abs(it.startTimeMs - anchor.startTimeMs) } ?: return null
-            val shift = nearest.startTimeMs - anchor.startTimeMs
-            return target.map { it.copy(startTimeMs = it.startTimeMs + shift, endTimeMs = it.endTimeMs + shift) }
+            val shift = nearestStartShift(anchor, reference) ?: return null
+            if (kotlin.math.abs(shift) <= maxAnchorShiftMs) {
+                return target.map { it.copy(startTimeMs = it.startTimeMs + shift, endTimeMs = it.endTimeMs + shift) }
+            }
         }
         val track = RankedReferenceCandidate(SlotContent("merge", "merge", reference, false, emptySet()), 0.0, 0.0)
         // The first commit's search job (ResolveLambda): the target's cues as its input, aligned to the reference on the IO pool.
@@ -92,4 +100,10 @@
         if (!result.confident || result.cues.size != target.size) return null
         return target.zip(result.cues) { cue, timed -> cue.copy(startTimeMs = timed.alignedStartMs, endTimeMs = timed.alignedEndMs) }
     }
+
+    /** The signed shift that makes the anchor start with the nearest reference cue; null when there are no reference cues. */
+    private fun nearestStartShift(anchor: FeatureItem, reference: List<FeatureItem>): Long? {
+        val nearest = reference.minByOrNull { kotlin.math.abs(it.startTimeMs - anchor.startTimeMs) } ?: return null
+        return nearest.startTimeMs - anchor.startTimeMs
+    }
 }
